When the point-system request fails and there is nothing to list, the screen ends up blank: the shimmer goes away, an empty list appears, and once the error message is gone nothing explains the situation or lets the user try again.

In that case the no-data panel should take the place of the empty list, show the error text (or the usual no-data text if the error is blank) with a hint, and send the request again when tapped. Items already loaded should stay listed after a failure. A successful but empty result should keep its plain no-data message, with no retry.

The gap is in `showError`. It calls `showErrorMessage(errorMessage)`, hides the shimmer and calls `setVisible(true)` on the list. It never looks at `pointSystems`, so a failed first load makes a `RecyclerView` with no rows visible. The no-data panel was set to `View.GONE` when loading started, and nothing in `showError` brings it back.

The empty-state mechanism does not help here, because it is driven by adapter changes. `EmptyStateObserver` hides `frg_no_data` when the adapter's item count is above zero and shows it otherwise, and it reacts to notifications such as the `notifyDataSetChanged` in `showPointSystems`. A failure changes no adapter data, so the observer never runs. One cheap way out is to call `notifyDataSetChanged` from `showError`, but that would show the panel with its "no data found" text. That text is wrong for a failed request and still offers no way forward.

So I want `showError` to decide for itself. If `pointSystems` has items, the current behaviour is right: the list comes back with what it held. If it is empty, the panel should appear with the error text and act as a retry control. The panel already has a message view, `tv_no_data_message`, so I need no new layout and the screen keeps one place for saying that there is nothing to list.

A retry needs a way to send the request without running `loadData` again. `loadData` also adds a `SectionHeaderProvider` decoration and registers an observer. Calling it from a tap would stack a second decoration on the same `RecyclerView`, and the section headers would probably be drawn or spaced twice. The part I want to repeat is the end of the method: show the shimmer, hide the list and the panel, and call `moreModel.getPointSystems`. I move that part into `requestPointSystems`, which `loadData` calls as its last step and the tap calls directly. `format` and `gameCategory` are already fields, so a retry asks for exactly the same thing.

Inside `requestPointSystems` the views are put into the loading state before the presenter is called. That order matters if the presenter reports an error immediately, for example when there is no connection, which I have not confirmed. In that case `showError` still runs after the shimmer has been switched on and can switch it off again. It also limits repeated taps, since the panel is `GONE` as soon as the first tap is handled and no longer receives touches.

The panel now has two meanings, so its text and its tap handling have to change together. I put both in `bindNoDataPanel`, which takes the failure text or null. With null it writes `R.string.no_data_found`, clears the click listener and makes the panel non-clickable. With a text it writes that text plus the hint and installs the listener. Setting `isClickable` explicitly is necessary because `setOnClickListener` turns the flag on even when it is passed null. Otherwise an ordinary empty result would be announced as tappable by accessibility services.

With that helper, the block at the top of `loadData` that only sets the message text is redundant. `requestPointSystems` binds the plain message every time, including the first, so I drop the block. The text is still in place before any result can arrive.

`showPointSystems` also has to bind the plain message, and the reason is less obvious. If the view is recreated while a request is still running, a late failure from the earlier request could arrive after the new one has started and put its error on the panel. If the new request then succeeds with an empty list, the observer would show the panel with that stale error and its tap handler. Binding the plain message before `notifyDataSetChanged` closes that gap. The helper returns early when `view` is null, before it calls `getString`, so a result that arrives after the view is gone still only updates `pointSystems`.

The list has to be hidden when the error panel is shown, not merely left empty. A visible `RecyclerView` consumes touches even without rows, and if the layout places it above the panel, the tap would never reach the panel. I have not checked the stacking order, and hiding the list makes the question irrelevant. Nothing visible is lost, because an empty list draws no rows. A later `showPointSystems` sets the list to `View.VISIBLE` unconditionally, so recovery needs nothing extra.

Take a first load that fails with "Server error" while `pointSystems` is empty. Today the shimmer goes away, the list is visible with zero rows, and `frg_no_data` stays `GONE`. With the change the list is hidden and the panel reads "Server error" with "Tap to retry" on the next line. Tapping it shows the shimmer again and repeats the request. If that request returns three items, the observer sees a count of three and keeps the panel hidden, and the list appears.

Now take the same failure with three items still in `pointSystems` from an earlier load, which can happen when the view is recreated and the new request fails. `hasItems` is true, so the list is made visible exactly as today and the panel stays hidden. I deliberately offer no retry there, since the user has content to read and `showErrorMessage` still reports the problem. A blank `errorMessage` on an empty list is the remaining case: `ifBlank` falls back to the no-data text, so the panel reads that text followed by the hint, not an empty line above it.

The hint is the one part I am not fully happy with. The other panel text comes from `R.string`, and a retry text belongs there too, but I do not want to rely on a resource that may not exist. A private `RETRY_HINT` constant keeps this change self-contained at the cost of an untranslated phrase, and it can move to the string resources later without touching the logic.

The effect on callers is small. `PointSystemFragment` creates several instances of this fragment, one per format, and each has its own `pointSystems`, panel and listener, so a failure in one tab does not affect another. No public signature changes, and `pointSystems` is still the same list instance refilled in place. I leave the `showErrorMessage` call alone, so the error text now appears both there and on the panel. That repetition is acceptable, because the panel is what remains on screen.

Tests should pin down the states through the fragment's own callbacks. Calling `showError` on an empty fragment should leave the list hidden and the panel visible and clickable with the error text, and a click should bring the shimmer back. Calling `showError` after `showPointSystems` with items should leave the list visible and the panel hidden. Calling `showError` and then `showPointSystems` with an empty list should show the panel with only the no-data text and no click handling, which is the case most likely to regress. A blank error message deserves a short check as well.

@@ -2,7 +2,9 @@
  * Shows a point-system list for a game category and format read from the fragment arguments, and
  * acts as the view a MorePresenter reports back to. loadData wires the adapter over the shared
  * pointSystems list, adds section headers and an empty-state observer, shows the shimmer, then
- * requests data. Later, showPointSystems or showError swaps the shimmer out.
+ * requests data. Later, showPointSystems or showError swaps the shimmer out. A failure that leaves
+ * nothing to list turns the no-data panel into an error panel, and a tap on it sends the request
+ * again.
  */
 package app.contest.detail
 
@@ -43,13 +45,6 @@
     }
 
     override fun loadData() {
-        // Only the no-data message text is set here; the panel itself is hidden further down.
-        requireView().findViewById<View>(ViewIds.frg_no_data).also {
-            it.findViewById<TextView>(ViewIds.tv_no_data_message).text = getString(R.string.no_data_found)
-
-
-        }
-
         // "30" holds the format, "15" the game category
         format = arguments?.getString("30", "").orEmpty()
         gameCategory = arguments?.getString("15", "").orEmpty()
@@ -66,15 +61,28 @@
         requireView().findViewById<RecyclerView>(ViewIds.rv_point_system).addItemDecoration(SectionHeaderProvider(false, PointSystemHeaderCallback(this@PointSystemFragment2)))
 
         // Adapter changes, including the notifyDataSetChanged in showPointSystems, reach
-        // EmptyStateObserver.
+        // EmptyStateObserver. A failure changes no adapter data, so showError sets up the no-data
+        // panel itself.
         requireView().findViewById<RecyclerView>(ViewIds.rv_point_system).adapter?.registerAdapterDataObserver(EmptyStateObserver(this))
 
+        requestPointSystems()
+    }
+
+    /**
+     * Puts the views into the loading state and asks the presenter for the category and format
+     * read in loadData. It serves the first load and every retry, so a retry keeps the adapter
+     * with its header decoration and observer.
+     */
+    private fun requestPointSystems() {
         // Until a result arrives only the shimmer shows; the list and the no-data panel are
         // hidden.
         requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmer_point_system).visibility = View.VISIBLE
 
         requireView().findViewById<RecyclerView>(ViewIds.rv_point_system).visibility = View.GONE
         requireView().findViewById<View>(ViewIds.frg_no_data).visibility = View.GONE
+        bindNoDataPanel(null)
+
+        // Called last, so that a result reported at once finds the loading state already set.
         moreModel.getPointSystems(gameCategory, format = format, javaClass = javaClass)
 
 
@@ -94,6 +102,9 @@
     override fun showPointSystems(pointSystemList: ArrayList<PointSystem>) {
         pointSystems.clear()
         pointSystems.addAll(pointSystemList)
+        // A late failure of an earlier request may have left its text and tap handling on the
+        // panel, which the observer shows if the new list is empty.
+        bindNoDataPanel(null)
         view?.findViewById<RecyclerView>(ViewIds.rv_point_system)?.adapter?.notifyDataSetChanged()
 
 
@@ -104,13 +115,45 @@
     }
 
     /**
-     * On failure the message is shown and the list is made visible again, still holding whatever
-     * items it had before.
+     * On failure the message is shown. If the list still holds items from an earlier load, it is
+     * made visible again with them. If it is empty, it stays hidden and the no-data panel shows
+     * the error and offers a retry.
      */
     override fun showError(errorMessage: String, code: Int, method: Int) {
         showErrorMessage(errorMessage)
         view?.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_point_system)?.setVisible(false)
-        view?.findViewById<RecyclerView>(ViewIds.rv_point_system)?.setVisible(true)
+        // An empty but visible list could still take the taps meant for the panel.
+        val hasItems = pointSystems.isNotEmpty()
+        view?.findViewById<RecyclerView>(ViewIds.rv_point_system)?.setVisible(hasItems)
+        if (!hasItems) {
+            bindNoDataPanel(errorMessage)
+            view?.findViewById<View>(ViewIds.frg_no_data)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the text and the tap handling of the no-data panel, but not its visibility. With a null
+     * failure the panel carries the plain no-data message and ignores taps; otherwise it carries
+     * the failure text with a hint, and a tap sends the request again. Does nothing if the view is
+     * already gone.
+     */
+    private fun bindNoDataPanel(failure: String?) {
+        val panel = view?.findViewById<View>(ViewIds.frg_no_data) ?: return
+        val noDataMessage = getString(R.string.no_data_found)
+
+        panel.findViewById<TextView>(ViewIds.tv_no_data_message).text = if (failure == null) {
+            noDataMessage
+        } else {
+            "${failure.ifBlank { noDataMessage }}\n$RETRY_HINT"
+        }
+
+        if (failure == null) {
+            panel.setOnClickListener(null)
+        } else {
+            panel.setOnClickListener { requestPointSystems() }
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        panel.isClickable = failure != null
     }
 
     override fun onDestroyView() {
@@ -131,4 +174,11 @@
     override fun showCss(resCss: ResCss) {
     }
 
+    companion object {
+        /**
+         * Second line of the no-data panel after a failure.
+         */
+        private const val RETRY_HINT = "Tap to retry"
+    }
+
 }
